The title bar is only fully usable when inflated from XML. A view built in code skips attribute handling entirely, so the switch is never wired, its label never follows the checked state, and the children keep whatever the layout gives them. Several things can only be set through XML: the subtitle, the two switch labels, and whether the switch and completion icon are shown. Callers also cannot learn when the switch is toggled, so screens have to poll the checked state later. Views created in code should start the same way as XML views, everything XML can configure should be settable afterwards, and callers should be able to listen for switch changes.

Today there are two constructors that behave very differently. The one-argument constructor only inflates the layout and binds the fields, and its own comment says so: no attributes are read and no switch listener is registered. The attribute constructor reads nine styleable values and applies them. Part of that goes through public setters (setTitle, setMoreText, setSwitchChecked). The rest is done directly on the bound children: the subtitle text, the switch visibility, the switch label and the completion icon visibility. So a view created in code has a switch whose label never changes when it is toggled, and no public method can fix that afterwards.

The same direct handling means some XML settings have no setter at all. The subtitle, the on and off labels, and the visibility of the switch and of the completion icon can only be fixed at inflation time. A screen that wants to show the switch only in one mode, or change the wording of its labels, cannot do it. That goes against the class's own design, where attributes are meant to flow through the same setters callers use.

The last gap is notification. The view registers itself as the switch's OnCheckedChangeListener so it can keep the label in step, and that takes the switch's only listener slot. A caller that registered its own listener on the switch would break the label. The completion flag already has OnCompleteChangeListener, but the switch has nothing like it. The business-card editing screen reads getSwitchChecked for several title views only when it saves, which is probably fine there but shows that polling is the only option.

My plan is to route every constructor through one attribute-reading constructor. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0). A new three-argument constructor takes defStyleAttr, passes it to super, and passes it to obtainStyledAttributes(attrs, R.styleable.CommonTitleView, defStyleAttr, 0). With defStyleAttr at 0 this resolves exactly as the old two-argument obtainStyledAttributes call did, so XML-inflated views read the same values as before. With attrs null the TypedArray simply returns the defaults: null strings and false booleans. A code-built view therefore ends up like an XML view that set no attributes.

The other approach the code suggests is to leave the one-argument constructor as it is and just add mSwitch.setOnCheckedChangeListener(this) to it. That would fix the label but leave the two paths free to drift apart again. It would also leave visibility and subtitle handling in two places. Chaining constructors is the usual way for Android views and keeps one source of truth. The three-argument form also lets the view be used with a theme style attribute, which is easy to add at this point.

Inside the shared constructor, every remaining direct manipulation becomes a setter call. setSubTitle sets the subtitle text. setSwitchText(on, off) stores both labels, turns null into an empty string, and immediately writes the label that fits the current checked state. setSwitchVisible and setCompleteVisible toggle VISIBLE and GONE just as the inline ternaries did. The old comment saying switchTextOn and switchTextOff can end up null becomes false, because the setter normalises them. I drop it and state the new contract on the setter instead.

Order matters in that constructor. The current code sets the checked state before registering the listener and then sets the text by hand, because onCheckedChanged would not have run. I reorder it: first setSwitchText with the attribute values, which writes the off label since the switch is still unchecked. Then register this as the checked-change listener. Then call setSwitchChecked. If the attribute asks for checked, CompoundButton fires onCheckedChanged and the label switches to the on text. If it asks for unchecked, nothing fires and the off label already written stays. Either way the explicit setText at the end is no longer needed, and the same ordering now holds for views built in code.

For notification I add an OnSwitchChangeListener interface next to OnCompleteChangeListener, with one method, onSwitchChanged(boolean checked). I also add setOnSwitchChangeListener, placed next to onCheckedChanged. onCheckedChanged updates the label first and then forwards to the listener if one is set. Its comment already says it runs for every checked change, whether from user toggles or setSwitchChecked, so the forwarded calls follow the same rule. Programmatic setSwitchChecked calls notify too, which matches setComplete notifying on every call. I extend that comment to say the listener is told as well. Unlike setComplete, a setSwitchChecked call with the current value does not notify, because CompoundButton does not fire when the state does not change. I leave that as it is instead of forcing a callback.

Here is an example for an XML view with ctvShowSwitch true, ctvSwitchTextOn set to 公开, no ctvSwitchTextOff, and ctvSwitchCheck false. Today switchTextOff is null, setText(null) leaves the switch label empty, and toggling on shows 公开. Under the new lines switchTextOff is "", the label is empty, and toggling on shows 公开, so the display is the same. The only difference is that the field now holds "" instead of null.

A second example is a view built with new CommonTitleView(context), followed by setSwitchChecked(true). Today the switch keeps whatever visibility and text the layout file gives it, and the label never changes because no listener is registered. Under the new lines the switch starts GONE, like an XML view without ctvShowSwitch, and its label is "". After setSwitchVisible(true), setSwitchText("开", "关") and setSwitchChecked(true), it shows 开, and toggling it shows 关. This starting state is a change callers would notice. It is deliberate, since the whole point is that code-built views match XML ones. In the same way, the "more" label starts hidden, because setMoreText(null, false) takes the GONE branch. The completion icon also starts GONE. The title and subtitle are set to null text, which displays as empty.

The existing call sites should compile and behave as before. setTitle, setMoreText("", false), setSwitchChecked, getSwitchChecked, setComplete, isCompleted and setOnCompleteChangeListener keep their signatures and bodies. The business-card screen implements OnCompleteChangeListener, and that interface is unchanged. The views in use are probably all inflated from XML, so the new construction path only affects them through the same resolution they had before. The ButterKnife binding stays exactly as it is, because init still inflates and binds before any setter touches a field. That ordering comment stays accurate.

The class comment at the top describes the attribute constructor as special and the switch listener as purely internal. I rewrite it to say that every constructor funnels into the attribute constructor and that switch changes are forwarded to an optional listener. The new public setters get short Chinese javadoc like the existing setters in the file.

Tests should pin several things down. A view built from a bare context has its checked-change listener registered, so toggling the switch changes its label. setSwitchText with nulls yields an empty label, and the label refreshes at once to match the current state. XML with ctvSwitchCheck true starts with the on label and does not rely on a trailing setText. The switch listener fires exactly once per real state change, including changes from setSwitchChecked, and not at all when the same value is set again. setSwitchVisible and setCompleteVisible map true and false to VISIBLE and GONE. The completion behaviour should be shown to be untouched: setComplete still notifies on every call and still swaps the two drawables.

@@ -1,10 +1,12 @@
 /*
  * A compound title bar that inflates a fixed layout into itself and binds five child views: a main
- * title, a subtitle, a "more" label, a switch and a completion icon. The attribute constructor
- * reads XML attributes and applies them through the same public setters that callers use later.
- * The switch label is kept in step with its checked state by this view acting as the switch's
- * listener. The completion flag is plain state that only setComplete changes; each call updates
- * the icon and notifies the registered listener.
+ * title, a subtitle, a "more" label, a switch and a completion icon. Every constructor funnels
+ * into the attribute constructor, which reads XML attributes (all optional) and applies them
+ * through the same public setters that callers use later, so a view built in code starts in the
+ * same state as one inflated without attributes. The switch label is kept in step with its
+ * checked state by this view acting as the switch's listener, which also forwards each change to
+ * an optional switch listener. The completion flag is plain state that only setComplete changes;
+ * each call updates the icon and notifies the registered listener.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -41,46 +43,51 @@
     private String switchTextOn = "";
     private String switchTextOff = "";
     private OnCompleteChangeListener mOnCompleteChangeListener;
+    private OnSwitchChangeListener mOnSwitchChangeListener;
     private boolean mIsCompleted = false;
     
     /**
-     * Sets up the layout and bindings only; no attributes are read and no switch listener is
-     * registered, so the switch text stays at its initial value.
+     * Behaves like a view inflated from XML without any attributes: the switch listener is
+     * registered and every child starts at the attribute defaults.
      */
     public CommonTitleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
     
     public CommonTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    
+    public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // init must run first because the bound fields used below are null until the layout is
         // inflated and bound.
         init();
-        // Indices into the CommonTitleView styleable
-        TypedArray attributeValues = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
+        // Indices into the CommonTitleView styleable; attrs may be null, in which case every
+        // value below falls back to its default.
+        TypedArray attributeValues = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView,
+                defStyleAttr, 0);
         String title = attributeValues.getString(R.styleable.CommonTitleView_ctvTitle);
         String subTitle = attributeValues.getString(R.styleable.CommonTitleView_ctvSubTitle);
         String moreTitle = attributeValues.getString(R.styleable.CommonTitleView_ctvMoreTitle);
         boolean showMore = attributeValues.getBoolean(R.styleable.CommonTitleView_ctvShowMore, false);
         boolean showSwitch = attributeValues.getBoolean(R.styleable.CommonTitleView_ctvShowSwitch, false);
-        // getString returns null when the attribute is absent, so these fields can end up null
-        // rather than empty.
-        switchTextOn = attributeValues.getString(R.styleable.CommonTitleView_ctvSwitchTextOn);
-        switchTextOff = attributeValues.getString(R.styleable.CommonTitleView_ctvSwitchTextOff);
+        String textOn = attributeValues.getString(R.styleable.CommonTitleView_ctvSwitchTextOn);
+        String textOff = attributeValues.getString(R.styleable.CommonTitleView_ctvSwitchTextOff);
         boolean switchCheck = attributeValues.getBoolean(R.styleable.CommonTitleView_ctvSwitchCheck, false);
         boolean showComplete = attributeValues.getBoolean(R.styleable.CommonTitleView_ctvShowComplete, false);
         attributeValues.recycle();
         setTitle(title);
-        mTvSubTitle.setText(subTitle);
+        setSubTitle(subTitle);
         setMoreText(moreTitle, showMore);
-        // The checked state is set before the listener is registered at the next lines, so
-        // onCheckedChanged does not fire here; that is why the text is set explicitly afterward.
+        // The texts are applied while the switch is still unchecked, so the off text shows first;
+        // the listener is registered before the checked state is set, so a checked attribute
+        // fires onCheckedChanged and switches the label to the on text.
+        setSwitchText(textOn, textOff);
+        mSwitch.setOnCheckedChangeListener(this);
         setSwitchChecked(switchCheck);
-        mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        mSwitch.setOnCheckedChangeListener(this);
-        mSwitch.setText(switchCheck ? switchTextOn : switchTextOff);
-        mIvComplete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        setSwitchVisible(showSwitch);
+        setCompleteVisible(showComplete);
     }
     
     private void init() {
@@ -97,8 +104,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for every checked change after registration, whether from user toggles or
-        // setSwitchChecked.
+        // setSwitchChecked; the registered switch listener is told about each of them.
         mSwitch.setText(isChecked ? switchTextOn : switchTextOff);
+        if (mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(isChecked);
+        }
+    }
+    
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.mOnSwitchChangeListener = onSwitchChangeListener;
     }
     
     /**
@@ -111,6 +125,25 @@
     
     public boolean getSwitchChecked() {
         return mSwitch.isChecked();
+    }
+    
+    /**
+     * 设置开关打开和关闭时的文字，null 视为空字符串，并立即刷新当前文字
+     * @param textOn
+     * @param textOff
+     */
+    public void setSwitchText(String textOn, String textOff) {
+        switchTextOn = textOn == null ? "" : textOn;
+        switchTextOff = textOff == null ? "" : textOff;
+        mSwitch.setText(mSwitch.isChecked() ? switchTextOn : switchTextOff);
+    }
+    
+    /**
+     * 设置开关是否显示
+     * @param visible
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setComplete(boolean isCompleted) {
@@ -126,6 +159,14 @@
     public boolean isCompleted() {
         return mIsCompleted;
     }
+    
+    /**
+     * 设置完成图标是否显示
+     * @param visible
+     */
+    public void setCompleteVisible(boolean visible) {
+        mIvComplete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置title
@@ -133,6 +174,14 @@
      */
     public void setTitle(String title) {
         mTvMainTitle.setText(title);
+    }
+    
+    /**
+     * 设置subTitle
+     * @param subTitle
+     */
+    public void setSubTitle(String subTitle) {
+        mTvSubTitle.setText(subTitle);
     }
     
     /**
@@ -171,4 +220,12 @@
          */
         void onSetComplete(boolean complete);
     }
+    
+    public interface OnSwitchChangeListener {
+        /**
+         * 开关状态改变
+         * @param checked
+         */
+        void onSwitchChanged(boolean checked);
+    }
 }
